Topic markers in hot replies are always drawn in one fixed orange. Screens that embed this reply view cannot match the highlight to their own theme, and they cannot show replies without topic colouring. In those cases #-delimited text should read like the rest of the reply. Two things are wanted. A host screen should be able to choose the highlight colour, and it should be able to switch the highlighting off. If the setting changes while a reply is already on screen, that reply should update. The default look must stay exactly as it is today.

Today `parse` walks the reply text and pairs up `#` characters. The first one of a pair gets an opening font tag prepended, and the second gets `</font>` appended. The opening tag is built from the literal `"#FF5A00"`, split out as its own string in the concatenation as if it were always meant to become a value. Nothing outside the method can influence that colour. No path skips the tagging either: every non-6001 reply goes through `parse`, and then through `Html.fromHtml` whenever the name view is a TextView or an ImageView. A host whose palette does not fit orange has no choice except to subclass or fork the view.

I want two options that only affect the topic span. One is a colour and the other is an on/off switch. Both become instance fields with defaults that reproduce the current output exactly: `topicColor` starts at `0xFF5A00` and `topicHighlightEnabled` starts at `true`. Keeping the default in a named constant makes the "orange unless changed" behaviour explicit. The class header comment currently says parse wraps spans "in orange font tags". That would become false, so it needs rewording to mention the colour setting and the switch.

The colour setter takes an ordinary Android colour int, the kind returned by `Color.parseColor` or a resource lookup. Those values carry an alpha byte, and `<font color>` only understands `#RRGGBB`. So I mask with `0xFFFFFF` on the way in and format with `String.format("#%06X", topicColor)`. The zero padding matters: `0x0000FF` must become `#0000FF`, not `#FF`. The hex digits A–F are the same in every locale, so the default-locale format is safe here. I considered accepting a colour string directly, but then a malformed string would end up inside HTML markup. An int can only ever produce a valid six-digit code.

For the switch, the simplest correct behaviour is for `parse` to return its input unchanged when highlighting is off. Then `Html.fromHtml` still renders the text as before, and the `#` characters stay visible as plain characters. I do not want to bypass `Html.fromHtml` in `set` instead, because that would change how the rest of the reply text is rendered. The switch should only touch topics. Putting the check inside `parse` also leaves `set` and its 6001 branch completely alone. Those rows never call `parse`, so neither option affects them. That matches the existing comment on that branch, which stays true.

Both setters should take effect on a reply that is already shown. Otherwise a host that configures the view after binding sees no change until the next `set`. A small private `redraw` calls `set(comment, handler)` again when a comment is present. Before the first `set`, `comment` is null and the setters just store the value for later. In the avatar layout, re-running `set` reloads the avatar through the same tagged Picasso request. That probably resolves from cache, and it happens only when a host changes the setting, not per bind.

Here is an example with the reply text `go #run# now`. Under the present lines and under the new defaults, `parse` yields `go <font color='#FF5A00'>#run#</font> now`, identical output. After `setTopicColor(0xFF1E88E5)`, the mask leaves `0x1E88E5`, and the result is `go <font color='#1E88E5'>#run#</font> now`. After `setTopicHighlightEnabled(false)`, `parse` returns `go #run# now` untouched, and the TextView shows it uncoloured. An unmatched trailing `#` still leaves the tag open when highlighting is on, as the method comment says. When highlighting is off there is no tag to leave open.

No existing public signature changes, and no message codes sent to the Handler change. The listeners in `onFinishInflate` are untouched. The `parse` comment needs updating: it should say the tag uses `topicColor` rather than orange, and that the string comes back as it is when highlighting is off. The example in that comment stays valid because it describes the default.

A test should pin down several things. The default output must be byte-for-byte the old `#FF5A00` string. An ARGB input must have its alpha stripped, and small values must be zero-padded to six digits. With the switch off, the input must come back unchanged, including stray `#` characters. A setter called after `set` must re-render the same comment. A 6001 row must show the `show_more_comments` text regardless of either option.

@@ -3,7 +3,9 @@
  * a nickname label or a small avatar, followed by the reply text. onFinishInflate wires listeners
  * on the name view and the text view. set later supplies the FeedReplyComment and Handler those
  * listeners read, so no tap should arrive before set. In the reply text, parse wraps #-delimited
- * spans in orange font tags, and Html.fromHtml renders the result. A long press requests deletion
+ * spans in font tags of the topic colour (orange unless setTopicColor chose another, and no tags at
+ * all once setTopicHighlightEnabled turned highlighting off), and Html.fromHtml renders the result.
+ * A long press requests deletion
  * only for the signed-in user's reply or one without a user.
  */
 package com.android.ignite.feed.view;
@@ -37,6 +39,12 @@
 
 	private FeedReplyComment comment;
 	private Handler handler;
+
+	/** Default colour of #-delimited spans, as 0xRRGGBB. */
+	private static final int DEFAULT_TOPIC_COLOR = 0xFF5A00;
+
+	private int topicColor = DEFAULT_TOPIC_COLOR;
+	private boolean topicHighlightEnabled = true;
 
 	public HotReplyCommentView(Context context) {
 		super(context);
@@ -99,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of #-delimited spans in the reply text. The alpha channel is ignored,
+	 * because the font tag only takes #RRGGBB. A reply that is already shown is drawn again.
+	 */
+	public void setTopicColor(int color) {
+		this.topicColor = color & 0xFFFFFF;
+		redraw();
+	}
+
+	/**
+	 * Turns the colouring of #-delimited spans on or off. When off, the # characters and the text
+	 * between them are shown like the rest of the reply. A reply already shown is drawn again.
+	 */
+	public void setTopicHighlightEnabled(boolean enabled) {
+		this.topicHighlightEnabled = enabled;
+		redraw();
+	}
+
+	private void redraw() {
+		if (comment != null) {
+			set(comment, handler);
+		}
+	}
+
 	public void set(FeedReplyComment comment, Handler handler) {
 		this.comment = comment;
 		this.handler = handler;
@@ -132,13 +164,16 @@
 	}
 
 	/**
-	 * Pairs up # characters. The first one opens an orange font tag before itself, and the next
-	 * closes the tag after itself. For example, "go #run# now" becomes "go <font
-	 * color='#FF5A00'>#run#</font> now". An unmatched last # leaves the tag open. The stack holds
-	 * at most one element and acts as an open/closed flag. All other characters are copied as they
-	 * are.
+	 * Pairs up # characters. The first one opens a font tag in topicColor before itself, and the
+	 * next closes the tag after itself. For example, with the default colour "go #run# now" becomes
+	 * "go <font color='#FF5A00'>#run#</font> now". An unmatched last # leaves the tag open. The
+	 * stack holds at most one element and acts as an open/closed flag. All other characters are
+	 * copied as they are. When topicHighlightEnabled is false the string is returned as it is.
 	 */
 	private String parse(String s) {
+		if (!topicHighlightEnabled) {
+			return s;
+		}
 		Stack<Character> stack = new Stack<Character>();
 		char[] bytes = s.toCharArray();
 		StringBuffer sb = new StringBuffer();
@@ -146,7 +181,7 @@
 			if (b == '#') {
 				if (stack.isEmpty()) {
 					stack.push(b);
-					sb.append("<font color='" + "#FF5A00" + "'>").append(b);
+					sb.append("<font color='" + String.format("#%06X", topicColor) + "'>").append(b);
 				} else {
 					stack.pop();
 					sb.append(b).append("</font>");
